The entity render dispatcher reports the start of each entity render to PokemonRenderPipeline with +1 and the end with -1. The -1 is only sent when the render returns normally. If a renderer throws and something up the stack catches the failure, the +1 is never matched. From then on the pipeline believes an entity render is always under way, for the rest of the session.

The start and end signals must stay paired on every path out of the render, including failures and nested renders. The window they cover must stay the same as today.

Today the render tracking is two separate injectors on the same target, method_3954. The one at HEAD calls PokemonRenderPipeline.entityRender(1) and the one at RETURN calls PokemonRenderPipeline.entityRender(-1). The comment on the HEAD handler states the contract: the pipeline sees +1 while an entity render is under way. That contract holds only while every render leaves through a return instruction. A RETURN injector is placed before the method's return opcodes. When an exception leaves the method, no return opcode runs, so the -1 never happens.

That path is reachable. The dispatcher calls into arbitrary entity renderers, including those of other mods. Vanilla probably turns a renderer failure into a crash report and rethrows it. A caller that catches it, for example something rendering entities in a GUI or a preview, keeps the game running. After one such failure the count is off by one for good. Say a normal render takes the count 0 → 1 → 0. A render whose renderer throws takes it 0 → 1, and the exception skips the RETURN handler, so it stays at 1. Every later render then goes 1 → 2 → 1. Between renders the pipeline reads 1 instead of 0, which is exactly the state meant to signal "inside an entity render". Whatever the pipeline does differently inside entity renders then leaks into all other rendering.

The fix is to send the -1 from a finally block around the whole body of the method, so it is paired with the +1 no matter how the body exits. MixinExtras is already on the classpath for the WrapOperation in this class, and its method-wrapping injector does exactly this. The handler receives the same nine parameters as method_3954, plus an Operation<Void> standing for the original body. It sends +1, runs the original inside try, and sends -1 in finally. With the new lines the failing render goes 0 → 1, and the finally sends -1 while the exception is still propagating, so it ends at 0. The next normal render goes 0 → 1 → 0 as it should. The exception itself still propagates unchanged, so callers that catch it or crash on it see the same thing as before.

I considered other shapes and rejected them. One is to keep the HEAD injector and wrap only the inner invocation of the entity renderer with a WrapOperation and try/finally. That would change the tracked window. Today the count stays raised from the very start of method_3954 to its very end, which probably includes shadows, hitboxes and fire drawn after the renderer call. The task asks to keep that window as it is. Another is to keep both injectors and add some self-healing reset, for example on resource reload or on an unexpected value. That only hides drift after it has already affected frames, and it would guess at a state the pipeline owns. Wrapping the whole method is the only option that keeps both the scope and the pairing exact.

Nesting also works. If an entity renderer renders another entity through the dispatcher, the inner call is its own wrapped invocation with its own try/finally. An outer render with one nested render goes 0 → 1 → 2 → 1 → 0. If the inner one throws and the outer renderer catches it, the inner finally still brings the count back to 1 before the outer render continues. The outer render then ends at 0. Under the present injectors the same case would leave the count at 1 after the outer render returned.

What else has to change is limited. The new handler names the parameter types of method_3954, so class_1297, class_4587 and class_4597 need importing, along with the method-wrapping annotation from MixinExtras. The Inject and CallbackInfo imports stay because the reload hook still uses them. The header comment says the class tells PokemonRenderPipeline when an entity render starts and ends. It should now say the end is reported even when the render throws. The old "Paired with the -1 at return" comment goes away with the injector it described. The replacement comment states the finally-based pairing.

The RENDER constant above the injectors stays untouched. It is private and not part of this behaviour, and removing it is not part of this task. The reload hook and the renderer cache are also unrelated to the render-window pairing and stay as they are.

One risk is the handler signature. A method wrapper must match the target's parameters exactly, in order and type: the entity, three doubles, two floats, the pose stack, the buffer source and an int. It must also take an Operation<Void> last. The values are forwarded to original.call in the same order, so the vanilla body sees exactly the arguments it would have seen.

A test should pin three things. First, a normal render leaves the pipeline count where it started. Second, a render whose entity renderer throws, caught by the test, also leaves the count where it started, while the exception still reaches the caller. Third, a nested render whose inner renderer throws and is caught by the outer renderer shows the count at 1 during the rest of the outer render, and 0 after it returns.

@@ -1,7 +1,8 @@
 /*
  * Hooks the entity render dispatcher for three jobs. It hands the player renderer map to
  * DeltaClient after each resource reload. It caches, on each entity type, the renderer looked up
- * for that type. It tells PokemonRenderPipeline when an entity render starts and ends. The cache
+ * for that type. It tells PokemonRenderPipeline when an entity render starts and ends; the end is
+ * reported on every way out of the render, including a renderer that throws. The cache
  * is tied to a generation counter that the reload hook bumps, so every cached renderer goes stale
  * at once after a reload.
  */
@@ -9,15 +10,19 @@
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.dorsalio.deltaclient.DeltaClient;
 import com.dorsalio.deltaclient.render.RendererSlot;
 import com.dorsalio.deltaclient.render.pokemon.PokemonRenderPipeline;
 
 import java.util.Map;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1657;
 import net.minecraft.class_3300;
+import net.minecraft.class_4587;
+import net.minecraft.class_4597;
 import net.minecraft.class_8685;
 import net.minecraft.class_897;
 import net.minecraft.class_898;
@@ -66,15 +71,20 @@
 
     private static final String RENDER = "render(Lnet/minecraft/world/entity/Entity;DDDFFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V";
 
-    @Inject(method = "method_3954(Lnet/minecraft/class_1297;DDDFFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V", at = @At("HEAD"))
-    private void deltaclient$enterEntityRender(CallbackInfo ci) {
-        // Paired with the -1 at return, so PokemonRenderPipeline sees +1 while an entity render is
-        // under way.
+    // Wraps the whole render, so the tracked window still runs from the start of the method to its
+    // very end, shadows and hitboxes included.
+    @WrapMethod(method = "method_3954(Lnet/minecraft/class_1297;DDDFFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V")
+    private void deltaclient$trackEntityRender(class_1297 entity, double x, double y, double z, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, Operation<Void> original) {
+        // +1 before the render and -1 after it, so PokemonRenderPipeline sees +1 while an entity
+        // render is under way. The -1 sits in a finally block: a renderer that throws, with the
+        // failure caught further up the stack, still closes its +1, so the count cannot stay
+        // raised for every later frame. Nested renders are their own wrapped calls and pair up the
+        // same way. The exception itself propagates unchanged.
         PokemonRenderPipeline.entityRender(1);
-    }
-
-    @Inject(method = "method_3954(Lnet/minecraft/class_1297;DDDFFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V", at = @At("RETURN"))
-    private void deltaclient$leaveEntityRender(CallbackInfo ci) {
-        PokemonRenderPipeline.entityRender(-1);
+        try {
+            original.call(entity, x, y, z, yaw, tickDelta, matrices, vertexConsumers, light);
+        } finally {
+            PokemonRenderPipeline.entityRender(-1);
+        }
     }
 }
